A tap on a map layer selects the first drawn shape that qualifies, not the best one. When two lines run close together, the line that happens to come first in the layer is selected and the tap is snapped onto it, even if the user tapped right on the other line. Within one line, only the first segment within tolerance is used, so at sharp bends the marker can land on the wrong leg. For nested polygons, the outer polygon can swallow taps meant for a smaller shape drawn inside it. The hit test should pick the shape the user most plausibly meant: the nearest line and the innermost polygon.

Today `doInBackground` walks the layer's items in list order and stops at the first match. For lines, each item's nodes go through a do/while. It builds two-node segments and calls `PolyUtil.isLocationOnPath` with the tolerance. The first segment that passes ends the walk, and then `break search` ends the whole search. The snapping math then projects the tap onto that segment and writes the result into `this.latLng`, and `onPostExecute` later uses that as the marker position. For polygons, the first item whose nodes satisfy `PolyUtil.containsLocation` wins.

The cause of the problem is that "within tolerance" is treated as "the hit". Tolerance is meant to make thin lines tappable, so it is usually generous. That makes it easy for several lines, or several segments of one line, to qualify at once. In that case list order decides and proximity plays no part.

Take two parallel lines. A runs along latitude 0 and B along latitude 0.0001, roughly 11 metres apart. A comes first in the list. The tap is at latitude 0.00008 with a 20 metre tolerance. Today A passes the check at about 9 metres, and the search stops there. A is selected and the marker snaps onto A. With the change, both lines pass. The snapped point on A is about 9 metres from the tap, and the one on B about 2 metres, so B is selected and the marker sits on B.

Polygons have the same problem. Suppose a large square comes first in the list and a small square lies entirely inside it. A tap inside the small square currently selects the large one, so the small shape can never be chosen by tapping it. I want every polygon that contains the tap to be a candidate, and the smallest by area to win.

For lines I drop the early exit completely. Every segment of every item is tested with the same `isLocationOnPath` call and the same geodesic=false flag, so the set of segments that count as hits does not change. Each passing segment is snapped with the existing projection math. The candidate is then ranked by `SphericalUtil.computeDistanceBetween(latLng, closest)`, the real distance from the tap to the snapped point. The best item and best point are kept only when a candidate is strictly closer. That means ties go to the earlier segment and the earlier line, which matches the old order wherever distance does not decide.

I considered ranking on the `fraction` value, or on flat radian distances that fall out of the projection. Those are in projection-space units that differ between segments, so comparing them across lines would be meaningless. `SphericalUtil` comes from the same utility library as `PolyUtil`, which the file already uses fully qualified, so I call it the same way and need no new import. I also considered rewriting the hit test as a pure distance check against the tolerance, dropping `isLocationOnPath`. That would quietly change which taps count as hits, which is not the goal. The existing predicate stays as the gate, and distance only breaks ties among the segments it accepts.

One subtle point: the snapping math reads the tap through `point`. Before, it wrote `this.latLng` right after snapping, which was harmless because the search ended immediately. Now the loop continues, so writing the field mid-search would move the reference point for every later segment. I keep the tap in a local `latLng`, let `point` alias it, and assign `this.latLng = bestPoint` once, after all items have been examined, and only if a line was hit. On a miss the field keeps the original tap, as before, although `onPostExecute` does nothing with it in that case.

The old `if (closest != null)` guard goes away, because `closest` is always either a node or a freshly built `LatLng`. The `segmentEnd` sentinel of 0 also disappears. The for loop runs `segmentEnd` from 1 to `lastIndex` inclusive, which is exactly the set of second-node indices the do/while could reach. A line with fewer than two nodes still has `lastIndex` of 0 or less, so the loop body never runs and the line is never hit. Identical consecutive nodes still keep the start node, since the `Intrinsics.areEqual` check is untouched. Such a segment then ranks by the tap's distance to that node, which is sensible.

The comments that describe the segment walk and the first-wins rule become false, so I rewrite them. That includes the walkthrough with nodes A, B, C, which now states that both A–B and B–C are always tested. The class header comment described first-match behaviour for both shape kinds, so it changes too. The field comment on `latLng` is still accurate: a line hit still replaces the field with the snapped point, now the closest one.

For polygons, each item's nodes are tested with `containsLocation(this.latLng, nodes, true)` exactly as before. On a hit, `SphericalUtil.computeArea(nodes)` is computed, and the item replaces the current best only if its area is strictly smaller. Equal areas therefore keep the earlier polygon, so two identical overlapping shapes behave as they do today. Since `this.latLng` is never changed in this branch, the reference point is stable throughout the loop. A degenerate polygon with fewer than three nodes cannot contain the tap, so its area of zero never competes.

The layer-type decision stays as it is: the first item's type picks the branch, and every item is cast to that type. That behaviour is outside this task, so a mixed layer still fails in the same way. The `search` label and the final `hitItem = null` fall-through are no longer needed. `hitItem` now starts as null and is only set on a better hit, so the method returns it directly, and an empty or non-PolylineItem layer still returns null.

`onPostExecute` needs no change. It still receives either null or a `PolylineItemFeature` or `PolygonItem`, and it looks up the layer id from the polyline or polygon id as before. Only which item arrives, and where the marker is placed, can differ. Callers start the task exactly as they do now, with the handler, tap, tolerance and layer, so nothing about construction changes.

The cost rises from "stop at the first hit" to "scan everything". That is linear in the total node count, and it runs in `doInBackground`, off the UI thread. Layers large enough for this to matter would already pay the full scan on every miss today, so I accept it.

Tests should pin down several cases. The two-parallel-lines case should select the second, closer line even though it is later in the list, and the snapped position should lie on it. A hairpin polyline, where the tap lies within tolerance of A–B but nearer to B–C, should snap onto B–C. Two identical overlapping lines should select the first. Nested squares should select the inner square regardless of list order. A tap outside every shape should still return null and leave `latLng` at the tap. A one-node line should never be hit.

@@ -1,8 +1,9 @@
 /*
  * Resolves a map tap against one layer's drawn items in the background, then selects the hit item
  * on the UI thread and shows a label marker for it. doInBackground uses the first item to decide
- * the layer type. For lines it finds the first item with a segment within tolerance of the tap and
- * snaps the tap onto that segment; for polygons it finds the first polygon containing the tap.
+ * the layer type. For lines it tests every segment within tolerance of the tap and snaps the tap
+ * onto the one whose snapped point lies closest to it; for polygons it picks the smallest polygon,
+ * by area, that contains the tap, so a shape drawn inside another can still be selected.
  * onPostExecute either deactivates the current label action on a miss, or looks up the item's
  * layer id on the map fragment, selects it, adds a marker at the tap and starts a TitleLoadTask.
  */
@@ -68,40 +69,35 @@
         // An empty layer, or one whose first item is not a PolylineItem, gives no hit. The first
         // item's type picks the branch, and every item is then cast to that type.
         if (!list.isEmpty() && list.get(0) instanceof PolylineItem) {
-            PolylineItem hitItem;
-            search: {
-                if (list.get(0) instanceof PolylineItemFeature) {
-                    Iterator<?> it = list.iterator();
-                    while (it.hasNext()) {
-                        hitItem = (PolylineItemFeature) it.next();
-                        LatLng latLng = this.latLng;
-                        List<LatLng> nodes = hitItem.getNodes();
-                        double tolerance = this.tolerance;
-                        Intrinsics.checkParameterIsNotNull(latLng, "latLng");
-                        Intrinsics.checkParameterIsNotNull(nodes, "polygonPoints");
-                        // Walks consecutive node pairs. segmentEnd ends as the index of the hit
-                        // segment's second node, or 0 when no segment is within tolerance. With
-                        // nodes A, B, C and a tap near B–C, the first pass tests A–B, and the
-                        // second sets segmentEnd to 2 and matches.
-                        int lastIndex = nodes.size() - 1;
-                        int segmentEnd = 0;
-                        ArrayList<LatLng> segment;
-                        do {
-                            // A line with fewer than two nodes has a lastIndex of 0 or less, so it
-                            // is never hit.
-                            if (segmentEnd >= lastIndex) {
-                                segmentEnd = 0;
-                                break;
-                            }
-                            segment = new ArrayList<>();
-                            segment.add(nodes.get(segmentEnd));
-                            segmentEnd++;
-                            segment.add(nodes.get(segmentEnd));
-                        } while (!com.google.maps.android.PolyUtil.isLocationOnPath(latLng, segment, false, tolerance));
-                        if (segmentEnd != 0) {
-                            // Snap the tapped point onto the closest point of the hit segment
-                            LatLng point = this.latLng;
-                            List<LatLng> points = hitItem.getNodes();
+            // The best hit so far; it stays null when nothing matches.
+            PolylineItem hitItem = null;
+            if (list.get(0) instanceof PolylineItemFeature) {
+                // The tap is read from a local copy, and the field is only replaced once every
+                // line has been examined, so each segment is measured against the original tap.
+                LatLng latLng = this.latLng;
+                double tolerance = this.tolerance;
+                Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+                LatLng bestPoint = null;
+                // Distance in metres from the tap to the best snapped point found so far.
+                double bestDistance = Double.MAX_VALUE;
+                Iterator<?> it = list.iterator();
+                while (it.hasNext()) {
+                    PolylineItem item = (PolylineItemFeature) it.next();
+                    List<LatLng> nodes = item.getNodes();
+                    Intrinsics.checkParameterIsNotNull(nodes, "polygonPoints");
+                    // Walks every pair of consecutive nodes; segmentEnd is the index of the
+                    // segment's second node. With nodes A, B, C both A–B and B–C are tested,
+                    // even when A–B is already within tolerance. A line with fewer than two nodes
+                    // has a lastIndex of 0 or less, so the loop does not run and it is never hit.
+                    int lastIndex = nodes.size() - 1;
+                    for (int segmentEnd = 1; segmentEnd <= lastIndex; segmentEnd++) {
+                        ArrayList<LatLng> segment = new ArrayList<>();
+                        segment.add(nodes.get(segmentEnd - 1));
+                        segment.add(nodes.get(segmentEnd));
+                        if (com.google.maps.android.PolyUtil.isLocationOnPath(latLng, segment, false, tolerance)) {
+                            // Snap the tapped point onto the closest point of this segment
+                            LatLng point = latLng;
+                            List<LatLng> points = nodes;
                             LatLng closest = points.get(segmentEnd - 1);
                             LatLng end = points.get(segmentEnd);
                             // Identical endpoints would make the denominator below zero, so the
@@ -140,32 +136,42 @@
                                     }
                                 }
                             }
-                            if (closest != null) {
-                                this.latLng = closest;
-                            }
-                            // The first line within tolerance wins, and later lines are not
-                            // checked.
-                            break search;
-                        }
-                    }
-                } else if (list.get(0) instanceof PolygonItem) {
-                    Iterator<?> it = list.iterator();
-                    while (it.hasNext()) {
-                        hitItem = (PolygonItem) it.next();
-                        // Passing geodesic true makes PolyUtil treat polygon edges as great-circle
-                        // arcs.
-                        if (com.google.maps.android.PolyUtil.containsLocation(this.latLng, hitItem.getNodes(), true)) {
-                            break search;
-                        }
-                    }
-                }
-                // Reached only when no item matched, since each hit leaves the labelled block
-                // before this line.
-                hitItem = null;
+                            // Hits are ranked by the distance from the tap to the snapped point.
+                            // Only a strictly closer hit replaces the current one, so on a tie the
+                            // earlier segment and the earlier line are kept.
+                            double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(latLng, closest);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                bestPoint = closest;
+                                hitItem = item;
+                            }
+                        }
+                    }
+                }
+                if (bestPoint != null) {
+                    this.latLng = bestPoint;
+                }
+            } else if (list.get(0) instanceof PolygonItem) {
+                // Among all polygons containing the tap, the smallest by area wins, so a shape
+                // drawn inside another one can still be selected. On equal areas the earlier
+                // polygon is kept.
+                double bestArea = Double.MAX_VALUE;
+                Iterator<?> it = list.iterator();
+                while (it.hasNext()) {
+                    PolylineItem item = (PolygonItem) it.next();
+                    List<LatLng> nodes = item.getNodes();
+                    // Passing geodesic true makes PolyUtil treat polygon edges as great-circle
+                    // arcs.
+                    if (com.google.maps.android.PolyUtil.containsLocation(this.latLng, nodes, true)) {
+                        double area = com.google.maps.android.SphericalUtil.computeArea(nodes);
+                        if (area < bestArea) {
+                            bestArea = area;
+                            hitItem = item;
+                        }
+                    }
+                }
             }
-            if (hitItem != null) {
-                return hitItem;
-            }
+            return hitItem;
         }
         return null;
     }
